When the current user has several pending connection requests to the same attendance, that attendance shows up once per request in the observed list. Each attendance should be listed once, using the date of its newest request, so that the sent-requests list has no repeated entries.

Inside `flatMapLatest`, `toAttendeeIds` is built with a plain `mapNotNull` over `connectionRequests`, so an id that occurs in two requests is passed on twice. `attendanceTriples` is also built from `connectionRequests`, with one entry for every request whose `toAttendanceId` is found in `attendanceMap`. The map is keyed by id, but the loop over it is driven by requests, so two requests to one attendance become two entries. `RequestsSentViewModel` consumes this flow, so the repetition probably reaches the user.

I resolve this at the start of the block by reducing the requests to one per target, and I use that reduced list for both the ids and the triples. Calling `distinct()` on the ids alone would not help, because the triples would still repeat. Removing duplicates from the finished UI items would depend on how `AttendanceUi` defines equality, whereas `toAttendanceId` is already the key used here. Sorting by `createdAt` in descending order before `distinctBy` matters, because `distinctBy` keeps the first element it meets for each key, which is then the newest request.

Take requests to "a1" at `Date(1000)`, "a2" at `Date(2000)` and "a1" at `Date(3000)`, with both attendances found. Today `toAttendeeIds` is a1, a2, a1, and there are three triples, two of them for a1. With the change the ids are a1, a2, and there are two triples: a1 with `Date(3000)` and a2 with `Date(2000)`. If a1 has one request without `createdAt` and one at `Date(1000)`, the dated request wins, because a missing date counts as `Date(0)`, the same fallback the triples use.

Requests without a target are filtered out first; they yield no id and no triple today either. The triples now go to the enrichment step newest first, but the sort is stable, so requests with equal dates keep their relative order. A test should pin down that a repeated target gives one entry with the newest date whichever order the requests arrive in, that a dated request beats an undated one, and that distinct targets all remain.

@@ -45,7 +45,14 @@
             )
 
         return connectionRequestsFlow.flatMapLatest { connectionRequests ->
-            val toAttendeeIds = connectionRequests.mapNotNull { it.toAttendanceId }
+            // Several pending requests can target the same attendance. Only the newest request per
+            // target is kept, so each attendance is listed once. distinctBy keeps the first match,
+            // hence the sorting before it. A request without createdAt counts as the oldest.
+            val latestRequests = connectionRequests
+                .filter { it.toAttendanceId != null }
+                .sortedByDescending { it.createdAt ?: Date(0) }
+                .distinctBy { it.toAttendanceId }
+            val toAttendeeIds = latestRequests.mapNotNull { it.toAttendanceId }
             // Skips the repository call when no request carries a target attendance id.
             val attendanceList = if (toAttendeeIds.isEmpty()) {
                 emptyList()
@@ -55,8 +62,9 @@
             // A repeated id keeps only the last attendance. Requests whose attendance was not
             // returned produce no entry below.
             val attendanceMap = attendanceList.associateBy { it.id }
-            // A request without createdAt gets Date(0). The third slot is always null here.
-            val attendanceTriples = connectionRequests
+            // One triple per target attendance, dated by its newest request. A request without
+            // createdAt gets Date(0). The third slot is always null here.
+            val attendanceTriples = latestRequests
                 .mapNotNull { request ->
                     request.toAttendanceId?.let { attendeeId ->
                         attendanceMap[attendeeId]?.let { attendance ->
